FitImageView reshapes itself from its image or background even when that drawable has no size of its own. A plain colour background therefore turns the view into a square nobody asked for. Such a drawable should leave the measured size alone; drawables with a real size should shape the view as before.

When measureWithRatio gets as far as the drawable's shape, it takes the image, or the background if there is no image, and passes intrinsic height divided by intrinsic width to setMeasureInternal. The only condition is that the drawable is not null. Android lets a drawable report -1 for a side it has no size for, and a ColorDrawable does so for both sides. The division never asks whether its operands are real dimensions, so "no size" becomes a ratio like any other.

For a colour background and no image, the present lines compute -1 / -1 and pass on 1.0, which probably makes the view as tall as it is wide. A drawable with only a width, say 100 with height -1, gives -0.01, a negative ratio that makes no sense as a shape. A width of 0 gives infinity or NaN. With the new condition none of these reach setMeasureInternal, and the size stays as measured, just as it already does when there is neither image nor background. An image 400 wide and 300 high still gives 0.75.

I want the check on both sides and before the division. Testing the quotient for being above 0 would catch the negative and NaN cases but let through 1.0, the commonest wrong one. I also considered falling back to the background when the image itself has no size, but that would change which drawable decides the shape, and nothing here calls for it. The test goes into a small static helper so that the reason for it sits beside it, and the comment about when the size is left alone has to mention the new case.

Layouts that happen to rely on a colour producing a square will look different, which is the intended change. Callers that pass a fixed positive value such as setRatio(1.0f) should probably never get to this branch. A test should pin down a colour background leaving the measured size untouched, a drawable with just one known side doing the same, and a 400 by 300 image still giving 0.75.

@@ -117,9 +117,10 @@
                 if (d == null) {
                     d = background;
                 }
-                if (d != null) {
+                if (d != null && hasIntrinsicShape(d)) {
                     // Intrinsic height over width: a 400 by 300 image gives 0.75. With neither
-                    // image nor background, the size is left as measured.
+                    // image nor background, or with a drawable that has no size of its own, the
+                    // size is left as measured.
                     targetView.setMeasureInternal((float) (d.getIntrinsicHeight()) / d.getIntrinsicWidth());
                 }
             }
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells whether the drawable has a width and a height of its own. A plain colour reports -1
+     * for both, which would divide to a ratio of 1 and force the view into a square; a single
+     * missing side would give a negative ratio.
+     */
+    private static boolean hasIntrinsicShape(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void init() {
         JoinPoint joinPoint = Factory.makeJP(initPoint2, this, this);
         // Dispatched from every constructor; applyFitScaleType, which takes this closure's
